Every activity that resumes before startup completes gets a frame-metrics listener on its window, and an app has no say in which ones. A splash or trampoline screen is therefore measured just like the first real screen, and its frames reach the monitor too early to mean anything. Let an app name activity classes, subclasses included, that should be left unwatched, and let it take that back. The choice should hold app-wide, be callable from any thread and take effect at the activity's next resume, dropping a listener attached earlier. Apps that name nothing must see no difference.

The watcher's job is to hang a frame-metrics listener on the window of each activity that resumes, for the FrameMetricsMonitor that owns it, until the owner's started flag is set. In onActivityResumed, once the window is known to be non-null, the only question asked about it is whether windowListeners already contains it. Nothing asks what kind of activity it belongs to, so every screen is treated as equally interesting.

That is a poor fit for apps that open with a splash screen or with a trampoline that only forwards to another activity. Such a screen often resumes first, so its window is the first to get a listener and its frames are the first to arrive. The owner probably takes an arriving frame as the sign that startup is far enough along to proceed, and then it proceeds while the real first screen is still being built. The app knows which screens are like that; the watcher has no way of being told.

The first question is where the app should say it. An extra constructor argument looks natural, but FrameMetricsMonitor creates the watcher itself with new ActivityWatcher(this) and keeps it in a private field, so an app could not reach an option held by the instance without the monitor growing an API as well. A marker interface on the activity would work without the monitor, but it rules out activities that come from a library, and those are a likely case for trampolines. A static registry on this public class is reachable today and covers both, so I go with ignoreActivity and its counterpart stopIgnoringActivity.

Being static, the registry applies to every watcher in the process. I think that is right, because whether a screen is a splash screen is a property of the app and not of one monitor. It does mean the state outlives any single watcher, which is one reason to offer the way back: a caller, or a test, can restore the default.

Registration will typically happen in startup code, which may run on a background thread, while lifecycle callbacks arrive on the main thread. A CopyOnWriteArraySet suits this: additions are rare, the set is tiny, and iterating over it during a resume is safe whatever another thread does. A null class would be accepted by that set and then blow up in some later, unrelated resume, so both methods do the getClass() check that this class already uses for its arguments, and the mistake surfaces at the call that made it.

Matching uses isInstance rather than comparing classes for equality. If an app ignores a base class for all its splash variants, the variants should follow. The consequence is that stopIgnoringActivity only withdraws the exact class that was registered: withdrawing a subclass while its base class is still registered changes nothing. That deserves a sentence in the method's comment, since it is the one place where a caller could be surprised.

Then there is timing. An activity can be resumed and given a listener before its class is registered. Removing listeners from inside ignoreActivity would mean touching windows and the owner's map from whatever thread the caller is on, and a static method has no owner to go to anyway. Instead the resume callback handles it: when an ignored activity resumes, any listener its window still has is detached, and the method returns before it reaches the attach logic. Frames drawn between registration and that resume still arrive, so the comment says that the change applies from the next resume.

This makes detaching necessary in two places. The destroy callback already does it in the right order, taking the entry out of windowListeners first and then calling FrameMetricsMonitor.removeListener if there was one. I move that body into a private detachListener that both callbacks share. The destroy callback keeps its own null check on the window, and the resume path calls the helper only after its own. A window without an entry is harmless, because destroying an activity that never got a listener already goes through the same null result.

Take an app that shows SplashActivity and then MainActivity, with an empty map and the owner not started. Today the resume of SplashActivity finds a window that is not in the map, so containsKey gives false and the code goes on to attach; MainActivity does the same afterwards. With SplashActivity registered, isIgnored returns true, detachListener finds nothing to remove, and the map still has 0 entries when the callback returns. MainActivity matches no registered class and takes the same path as before. In the late case, where the splash window already has an entry, its next resume finds that entry, removes it and unregisters the listener, where today containsKey gives true and the listener stays.

With nothing registered, the loop in isIgnored runs zero times and returns false, so the resume goes on to the same containsKey test as today. The constructor and defaultIndex, which FrameMetricsListener and TaskRunnable2 read, keep their form. One risk remains with the caller: an app that ignores every activity it shows gets no frames at all. Whether the monitor has some other trigger for that situation still has to be checked, so the comment on ignoreActivity warns about it.

Tests should pin down that an ignored class and a subclass of it leave windowListeners empty after a resume, while an unrelated activity still gets its entry. A second case registers the class after the first resume and expects the entry to be gone, and the listener unregistered, after the next one. A third calls stopIgnoringActivity and expects the following resume to attach again. The destroy path needs a check that it still removes the entry and unregisters the listener, since its body moves. Each test has to withdraw what it registers, because the set is shared across the process.

@@ -1,9 +1,12 @@
 /*
  * Attaches a frame-metrics listener to the window of each resumed activity, on behalf of the
  * FrameMetricsMonitor that owns this watcher, and detaches it when that activity is destroyed.
+ * Activities of a class passed to ignoreActivity are left out: they get no listener, and one that
+ * was attached earlier is detached when they resume.
  * Resumes check the owner's started flag and stop attaching once it is set. Each attached listener
- * is recorded in the owner's windowListeners map, keyed by window. Both the destroy callback and
- * the owner's shutdown empty that map. The other lifecycle events only null-check their arguments.
+ * is recorded in the owner's windowListeners map, keyed by window. The destroy callback, the resume
+ * of an ignored activity and the owner's shutdown take entries out of that map. The other lifecycle
+ * events only null-check their arguments.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     public static final int defaultIndex;
+    // Written from any thread, read on the main thread during resumes.
+    private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
     final FrameMetricsMonitor owner;
 
     static {
@@ -24,6 +31,34 @@
 
     public ActivityWatcher(FrameMetricsMonitor frameMetricsMonitor) {
         this.owner = frameMetricsMonitor;
+    }
+
+    /**
+     * Leaves activities of the given class and its subclasses unwatched, so that the frames of a
+     * splash or trampoline screen do not reach the owner. Applies to every watcher, from the next
+     * resume of such an activity. An app that ignores every activity it shows gets no frames.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier ignoreActivity call for exactly this class. Its activities stay ignored
+     * while one of their superclasses is still registered.
+     */
+    public static void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        ignoredActivities.remove(activityClass);
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> activityClass : ignoredActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,12 +73,16 @@
         activity.getClass();
         Window window = activity.getWindow();
         if (window != null) {
-            // The entry is taken out of the map before the listener is unregistered, so
-            // windowListeners keeps only windows that still have a live listener.
-            Window.OnFrameMetricsAvailableListener window$OnFrameMetricsAvailableListener = a$$ExternalSyntheticApiModelOutline2.m(this.owner.windowListeners.remove(window));
-            if (window$OnFrameMetricsAvailableListener != null) {
-                FrameMetricsMonitor.removeListener(window, window$OnFrameMetricsAvailableListener);
-            }
+            detachListener(window);
+        }
+    }
+
+    private void detachListener(Window window) {
+        // The entry is taken out of the map before the listener is unregistered, so
+        // windowListeners keeps only windows that still have a live listener.
+        Window.OnFrameMetricsAvailableListener window$OnFrameMetricsAvailableListener = a$$ExternalSyntheticApiModelOutline2.m(this.owner.windowListeners.remove(window));
+        if (window$OnFrameMetricsAvailableListener != null) {
+            FrameMetricsMonitor.removeListener(window, window$OnFrameMetricsAvailableListener);
         }
     }
 
@@ -63,6 +102,11 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
+            if (isIgnored(activity)) {
+                // The class may have been registered after this window got its listener.
+                detachListener(window);
+                return;
+            }
             WeakHashMap weakHashMap = frameMetricsMonitor.windowListeners;
             // The containsKey test stops a window that resumes again from getting a second
             // listener.
